On the guide profile screen, the rows can stop matching the record that apply will save. When a tag edit comes back with only some of the language, credential and tag lists, the rows for the absent lists are overwritten as well, although those values are still in the record. The guide then sees a field wiped or outdated that is in fact unchanged. After any edit, every row should show what the record holds, and rows the edit did not concern should keep their text. What apply sends must not change.

The screen keeps the same information twice. `dataInfo` is the record that gets saved, and the adapter holds separate row objects with display text. Each editor writes to both by hand: the dialogs set `this.content`, the picker's finish button and the two activity results loop over the rows looking for a title, the avatar upload writes to row 0, and the 40016 handler goes through a third set of fields, `languageText`, `credentialText` and `tagText`. Nothing makes these agree.

The 40016 handler is where they actually diverge. It updates `dataInfo` only for the keys in the event, which is right. Afterwards it loops over the rows and assigns all three text fields, whether or not their key arrived. Those text fields are filled only inside this handler, never from the loaded profile. A list that has not yet come through an event therefore has only the field's initial value to offer.

Take a loaded record with `language_arr` [x], `credential_arr` [c] and `tag_arr` [t], and the event {"0":["a","b"]}. Under the present code `language_arr` becomes [a, b] and the other two arrays are left alone. The credential row, however, is assigned `credentialText`, still at its initial value, so "c" disappears from the screen, and the tag row loses "t" the same way. Pressing apply would still save [c] and [t]. The guide is told something false, and may well re-enter the values.

There is a second route to the same mismatch. If {"1":["x"]} arrives before the record is there, `dataInfo?.run` drops the list but `credentialText` keeps it. Once a profile with `credential_arr` [c] loads and a later event carries only key 0, the credential row shows the stale "x" while the record holds [c].

The smallest repair is to check `tags.containsKey` before touching each row. That cures the first example, but it keeps three text fields, three list fields and the title lookup, and the next editor would again have to remember both halves. I prefer to remove the second copy of the state: an edit changes the record, and the rows are derived from the record by the same code that builds them on load.

So I add `editRecord`, which takes a block with the record as receiver, runs it, and compares freshly built rows with the ones in the adapter. The row-building body of `updateUI` becomes `buildRows`, and `updateUI` only stores the record and hands the rows to `setNewData`. Because both paths call `buildRows`, the two row lists have the same length and order, and comparing by index is sound. The title lookups after an edit are no longer needed.

With that, the first example gives a different result. The block sets `language_arr` to [a, b], and the absent keys 1 and 2 make their `let` calls do nothing. `buildRows` produces credential text from [c] and tag text from [t], which equal what those rows already show, so only the language row is rewritten and redrawn. In the second example the early event is ignored entirely, since `editRecord` returns when `dataInfo` is null, and no text is left behind to surface later.

I considered calling `setNewData` with new rows after every edit, which is shorter. It would redraw the whole list, avatar included, for a changed phone number, whereas most editors today notify a single item. Comparing `content` and `avatar_url` keeps the redraw narrow. Those are the only two values `buildRows` takes from the profile; `type` and `title` are fixed per row.

Two rows cannot be derived from the record alone. On load the name row shows `name`, but after a name edit it shows `fullname` or `nickname` depending on `show_name_type`, and `name` itself is not updated. The area row shows `area_name_arr` on load, while the finish button writes only `area_id_arr` and takes the names from `selectAreaList`. Rebuilding naively would put the old name and old areas back on screen at the next edit of any kind.

Writing the new values into `name` and `area_name_arr` would solve that, but the record is what gets saved, and the server may read those fields, so I don't want to alter what is sent. Instead I keep two display-only values, `editedName` and `editedAreaText`, which `buildRows` prefers when they are not null. `updateUI` resets them, so a newly loaded profile shows its own data. An empty area selection gives a non-null joined text, so the row correctly shows no areas and doesn't fall back to the loaded names.

The name result must keep its rule. With `show_name_type` 1, nickname "Li" and fullname "Li Wei", the row shows "Li Wei"; with 0 it shows "Li". I compute that inside the block after the three assignments, from the record's own values. Height and weight need no special care: `buildRows` prints the stored Int, so input "abc" is stored as 0 and shown as 0, as the dialog code already does.

The avatar path improves slightly as well. Today it reads `personalAdapter.data[0]` without checking that rows exist, so an upload that finishes before the profile loads would throw. That probably needs the activity to be recreated while the picture selector is open, but with `editRecord` such a result is simply ignored. One small difference is that an upload returning the URL already shown no longer triggers a redraw, which is harmless because the row would bind the same address.

The tag rows are now formatted after an event by the `joinToString` calls that format them on load, instead of by the `StringBuffer` and `trimEnd` steps. That is deliberate, since one field should not have two formats depending on how its value arrived. Two comments also have to follow: the one on `dataInfo`, which describes edits going through `dataInfo?.run`, and the one in the event handler, which says absent keys leave the text unchanged.

A test should load a profile with all three lists, deliver an event with only key 0, and check that the credential and tag rows keep their text while the language row changes. A second should edit the name, finish an area selection, then edit the phone, and check that the name and area rows still show the edited values. A third should deliver a partial event before the profile loads and confirm that it leaves no trace in the rows afterwards. In each case the record's arrays should be checked next to the row text, because their agreement is the point of the change.

@@ -131,11 +131,9 @@
                             // only this row is redrawn. Nothing reaches the server until apply is
                             // tapped.
                             editInfoDialog.onConfirm = {
-                                dataInfo?.run {
+                                editRecord {
                                     this.phone = it
                                 }
-                                this.content = it
-                                adapter.notifyItemChanged(position)
                             }
                             editInfoDialog.show()
                         }
@@ -210,11 +208,9 @@
                             // text.
                             val editInfoDialog = CustomEditInfoDialog(this@NoviceTourPersonalActivity,"",dataInfo?.guide_height?.toString() ?: "","","",3,2)
                             editInfoDialog.onConfirm = {
-                                dataInfo?.run {
+                                editRecord {
                                     this.guide_height = it.toIntOrNull() ?: 0
                                 }
-                                this.content = "${it.toIntOrNull() ?: 0}"
-                                adapter.notifyItemChanged(position)
                             }
                             editInfoDialog.show()
                         }
@@ -224,12 +220,9 @@
                             // a number.
                             val editInfoDialog = CustomEditInfoDialog(this@NoviceTourPersonalActivity,"",dataInfo?.guide_weight?.toString() ?: "","","",4,2)
                             editInfoDialog.onConfirm = {
-                                dataInfo?.run {
+                                editRecord {
                                     this.guide_weight = it.toIntOrNull() ?: 0
                                 }
-                                this.content = "${it.toIntOrNull() ?: 0}"
-                                adapter.notifyItemChanged(position)
-
                             }
                             editInfoDialog.show()
                         }
@@ -253,7 +246,7 @@
 
     /**
      * The record being edited. Every editor mutates it in place and apply sends it as it is. It
-     * stays null until the info loads, so edits routed through dataInfo?.run are dropped before
+     * stays null until the info loads, so edits routed through editRecord are dropped before
      * then.
      */
     private var dataInfo : TourCommunityBean.TourCommunityData? = null
@@ -282,17 +275,11 @@
     var currentArea: NoviceTaskData? = null
     private var config: TourGuideCertificationEditConfig? = null
     /**
-     * Display strings rebuilt by onEventMainThread for the language, credential and tag rows.
-     */
-    private var languageText = ""
-    private var credentialText = ""
-    private var tagText = ""
-    /**
-     * Lists most recently received for each tag kind through event 40016.
-     */
-    private var languageList : List<String>? = null
-    private var credentialList : List<String>? = null
-    private var tagList : List<String>? = null
+     * Texts for the name and area rows once those fields have been edited here, null before that.
+     * They are for display only and are not part of the saved record.
+     */
+    private var editedName: String? = null
+    private var editedAreaText: String? = null
 
     /**
      * Binds the adapter and the apply button; the data arrives later from initData.
@@ -334,13 +321,9 @@
                             if (datas.isNotEmpty()) {
                                 val imgUrl = datas[0].url
                                 imgUrl.let { url ->
-                                    dataInfo?.run {
-                                        dataInfo?.avatar_url = url
+                                    editRecord {
+                                        this.avatar_url = url
                                     }
-                                    // Relies on updateUI placing the avatar row at index 0.
-                                    val data = this@NoviceTourPersonalActivity.personalAdapter.data[0] as TourCommunityBean.TourCommunityData
-                                    data.avatar_url = url
-                                    this@NoviceTourPersonalActivity.personalAdapter.notifyDataSetChanged()
                                 }
 
                             }
@@ -410,13 +393,43 @@
     }
 
     /**
-     * Rebuilds all ten rows in a fixed order: avatar, name, phone, area, language, tag,
-     * credential, height, weight, tips. The rows are new objects holding display values only, and
-     * data itself is kept as dataInfo for saving. A null list field gives null content.
+     * Keeps data as the record being edited and shows its rows. Texts left over from edits to an
+     * earlier record are dropped.
      */
     private fun updateUI(data : TourCommunityBean.TourCommunityData?){
         data?.run {
             dataInfo = this
+            editedName = null
+            editedAreaText = null
+            personalAdapter.setNewData(buildRows(this))
+        }
+    }
+
+    /**
+     * Applies one edit to dataInfo and then brings the rows in line with it. Every editor goes
+     * through here, so the rows cannot differ from the record. Does nothing before the info loads.
+     */
+    private fun editRecord(change: TourCommunityBean.TourCommunityData.() -> Unit) {
+        val record = dataInfo ?: return
+        record.change()
+        // Only rows whose text or avatar differs are redrawn.
+        buildRows(record).forEachIndexed { index, fresh ->
+            val row = personalAdapter.data[index] as TourCommunityBean.TourCommunityData
+            if (row.content != fresh.content || row.avatar_url != fresh.avatar_url) {
+                row.content = fresh.content
+                row.avatar_url = fresh.avatar_url
+                personalAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Builds all ten rows in a fixed order: avatar, name, phone, area, language, tag, credential,
+     * height, weight, tips. The rows are new objects holding display values only. A null list
+     * field gives null content.
+     */
+    private fun buildRows(record : TourCommunityBean.TourCommunityData): MutableList<TourCommunityBean.TourCommunityData> {
+        return record.run {
             val arrayList = mutableListOf<TourCommunityBean.TourCommunityData>()
             // Only the first row uses TYPE_AVATAR; every other row is TYPE_CONTENT.
             arrayList.add(TourCommunityBean.TourCommunityData().also {
@@ -428,9 +441,8 @@
             arrayList.add(TourCommunityBean.TourCommunityData().also {
                 it.type = NoviceTourPersonalAdapter.TYPE_CONTENT
                 it.title = ""
-                // This shows the name field, while after a name edit onActivityResult shows
-                // fullname or nickname instead.
-                it.content = name
+                // The name field until a name edit, then the fullname or nickname chosen there.
+                it.content = editedName ?: name
             })
 
             arrayList.add(TourCommunityBean.TourCommunityData().also {
@@ -442,7 +454,7 @@
             arrayList.add(TourCommunityBean.TourCommunityData().also {
                 it.type = NoviceTourPersonalAdapter.TYPE_CONTENT
                 it.title = ""
-                it.content = area_name_arr?.joinToString("")
+                it.content = editedAreaText ?: area_name_arr?.joinToString("")
             })
 
             arrayList.add(TourCommunityBean.TourCommunityData().also {
@@ -478,8 +490,8 @@
                 it.title = ""
                 it.content = guider_tips
             })
-            // Replaces the adapter's list completely, so row indices match the order above.
-            personalAdapter.setNewData(arrayList)
+            // editRecord compares rows by index, so the order above must not depend on the record.
+            arrayList
         }
     }
 
@@ -554,14 +566,9 @@
             // Finish writes the chosen ids to dataInfo.area_id_arr, puts the joined names into the
             // area row, and then closes the picker.
             tv_finish.setOnClickListener {
-                dataInfo?.run {
+                editRecord {
                     this.area_id_arr = selectAreaList.map { t -> t.id }
-                }
-                this.personalAdapter.data.forEachIndexed{position,value->
-                    if(value.title == ""){
-                        value.content = selectAreaList.joinToString("") {it.name ?: ""}
-                        personalAdapter.notifyItemChanged(position)
-                    }
+                    editedAreaText = selectAreaList.joinToString("") {it.name ?: ""}
                 }
                 pvCustomOptions?.dismiss()
             }
@@ -641,7 +648,7 @@
         when (event.eventId) {
             40016 -> {
                 // The content is JSON mapping Int keys to string lists: 0 for language, 1 for
-                // credential, 2 for tag. Keys that are absent leave the earlier text and lists
+                // credential, 2 for tag. Keys that are absent leave their list and their row
                 // unchanged.
                 event.content?.let {
                     // For example, {"0":["a","b"]} replaces languageList and dataInfo.language_arr
@@ -649,64 +656,10 @@
                     val tags: HashMap<Int, MutableList<String>> = GsonUtils.fromJson(
                         it, object : TypeToken<HashMap<Int, MutableList<String>>>() {}.type
                     )
-                    tags.forEach { item ->
-                        when (item.key) {
-                            0 -> {
-                                languageList = item.value
-                                val builder = StringBuffer()
-                                tags[item.key]?.forEach {s->
-                                    builder.append(s + "")
-                                }
-                                dataInfo?.run {
-                                    this.language_arr = languageList
-                                }
-                                languageText = builder.toString().trimEnd(*charArrayOf())
-                            }
-
-                            1 -> {
-                                credentialList = item.value
-                                val builder = StringBuffer()
-                                tags[item.key]?.forEach {s->
-                                    builder.append(s + "")
-                                }
-                                dataInfo?.run {
-                                    this.credential_arr = credentialList
-                                }
-                                credentialText = builder.toString().trimEnd(*charArrayOf())
-                            }
-
-                            2 -> {
-                                tagList = item.value
-                                val builder = StringBuffer()
-                                tags[item.key]?.forEach {s->
-                                    builder.append(s + "")
-                                }
-                                dataInfo?.run {
-                                    this.tag_arr = tagList
-                                }
-                                tagText = builder.toString().trimEnd(*charArrayOf())
-                            }
-                        }
-                    }
-                    // Copies the rebuilt texts into the matching rows and redraws each changed
-                    // row.
-                    this.personalAdapter.data.forEachIndexed { position, value ->
-                        when(value.title){
-                            "" -> {
-                                value.content = languageText
-                                this@NoviceTourPersonalActivity.personalAdapter.notifyItemChanged(position)
-                            }
-
-                            "" ->{
-                                value.content = credentialText
-                                this@NoviceTourPersonalActivity.personalAdapter.notifyItemChanged(position)
-                            }
-
-                            "" -> {
-                                value.content = tagText
-                                this@NoviceTourPersonalActivity.personalAdapter.notifyItemChanged(position)
-                            }
-                        }
+                    editRecord {
+                        tags[0]?.let { values -> this.language_arr = values }
+                        tags[1]?.let { values -> this.credential_arr = values }
+                        tags[2]?.let { values -> this.tag_arr = values }
                     }
                 }
             }
@@ -747,22 +700,13 @@
                     val show_name_type = data?.getIntExtra("",0)
                     val nickname = data?.getStringExtra("") ?: ""
                     val fullname = data?.getStringExtra("") ?: ""
-                    dataInfo?.run {
+                    editRecord {
                         this.show_name_type = show_name_type ?: 0
-                    }
-                    dataInfo?.run {
                         this.nickname = nickname
-                    }
-                    dataInfo?.run {
                         this.fullname = fullname
-                    }
-                    this@NoviceTourPersonalActivity.personalAdapter.data.forEachIndexed { index, value ->
-                        if (value.title == ""){
-                            // The row shows fullname when show_name_type is 1 and nickname for any
-                            // other value.
-                            value.content = if(dataInfo?.show_name_type == 1) dataInfo?.fullname else dataInfo?.nickname
-                            this@NoviceTourPersonalActivity.personalAdapter.notifyItemChanged(index)
-                        }
+                        // The row shows fullname when show_name_type is 1 and nickname for any
+                        // other value.
+                        editedName = if(this.show_name_type == 1) this.fullname else this.nickname
                     }
                 }
                 
@@ -770,15 +714,9 @@
                 // guider_tips and the row.
                 REQUEST_REQUEST_DESC->{
                     val des = data?.getStringExtra("")
-                    dataInfo?.run {
+                    editRecord {
                         this.guider_tips = des
                     }
-                    this@NoviceTourPersonalActivity.personalAdapter.data.forEachIndexed { index, value ->
-                        if (value.title == ""){
-                            value.content = des
-                            this@NoviceTourPersonalActivity.personalAdapter.notifyItemChanged(index)
-                        }
-                    }
                 }
             }
         }
